TextTransformer has two length checks that can only ever answer false. isLongEnough never considers the text the transformer holds, and exceedsLimit never considers the input it is given, so a caller with a huge text gets the same answer as one with an empty text. Both should measure that text and return true once it, together with the fixed surrounding characters, is longer than the present limits of 715581 and 1030864. Those limits stay, texts of ordinary size must still get false, null must still be accepted, and the numeric and boolean arguments keep having no effect.

I start with what the two checks do today. isLongEnough nests literals inside one another, trims a few of the layers and asks whether the final length exceeds 715581. Everything joined on the inner line is fixed: a short digit string, joined and a closing literal. Nothing from the object enters. The outcome is therefore decided when the source is written, and a handful of literals comes nowhere near 715581 characters.

exceedsLimit has the same gap and a second fault on top. It takes a parameter called input and never reads it. It also computes innerLength and then joins that int into another string before calling length() again. The comparison with 1030864 therefore sees how many digits the number has, not how large the number is. Even if innerLength were two million, it would add seven characters to the string being measured. Putting input into the inner text alone would leave the method just as stuck, so both faults have to go together.

This matters because callers act on the answers. The checksum code builds a transformer from a value, calls isLongEnough on a transformer and returns what it gets, and it passes its own val and v to exceedsLimit in the same fashion. Whatever those callers do for the true case is probably never exercised, and nothing in the result hints that the question was ignored.

For isLongEnough I join the stored text into the inner line, between joined and the literal that follows it. That position is deliberate. There is a trim on that line and another on the next layer, and trim only strips the ends of a string. With a literal on either side, the stored text keeps its own leading and trailing whitespace, and every character of it counts. Putting it at the outer edge of a trimmed layer would let trailing spaces vanish, and the answer would depend on what kind of characters the text ends with.

For exceedsLimit I join input after the inner trim, again between two literals, and then place that whole text in the outer frame instead of its length. The literals all stay as they are and in the same order. The middle literal that contributes its length as digits inside inner also stays, because it is a fixed two-digit part of the frame and does no harm there. Only the later number-to-text step hides the quantity that is being tested.

A worked example makes the change in exceedsLimit concrete. Take the input "abc". Today innerLength is 103, the outer literals hold 21 and 20 characters, and the digits add 3, so the comparison is 44 > 1030864, which is false. With an input of two million characters it is still 44 > 1030864. Under the new lines the frame is 144 characters, so "abc" gives 147 and stays false, while two million characters give 2000144 and the answer is true. The boundary falls at an input of 1030720 characters, which totals exactly 1030864 and is still false because the comparison is strict; one more character turns it true.

For isLongEnough the picture is similar. A transformer holding "abc" is false today and stays false, since three more characters change nothing of substance. One holding 800000 characters is false today, because the text is never looked at, and becomes true, because the text alone already passes 715581. The literals count toward the limit, so the switch comes slightly before the stored text reaches that number by itself. I state that in the method's comment so nobody reads the limit as an exact bound on the text.

I consider comparing text.length() and input.length() directly with the limits and dropping the frames. It is shorter, but a null would then throw where today the methods return false. String joining turns null into the four-letter word null, which is harmless here and keeps such calls working. Keeping the frames also leaves the limits applying to the same kind of string they are applied to now, so I do not have to decide on new numbers.

The other tempting route is to treat value as the limit in exceedsLimit. The names almost invite it, but it would change answers for perfectly ordinary calls: exceedsLimit("abc", 2) is false today and would become true. The same goes for the three ints in isLongEnough, where a caller passes 46325, 578857, 165252 and true, and nothing in the method says which of them would be a bound. I leave those arguments without effect and say so in the comments, which is more honest than guessing.

I give the two numbers names, MAX_FRAMED_TEXT and MAX_FRAMED_INPUT. Each is now a live limit, and the comments on both methods have to refer to it while explaining that the frame is included. The values do not move. The cost of the approach is that a large text is copied through several layers of joining; that is acceptable for a check of this kind, and probably rare given how large a text must be to matter.

Several comments become false and need mending. The class header and the note on the text field both say that getText is the only reader, and the header concludes that the methods need no call order. After this, isLongEnough answers for whatever was stored last, so a setText between two calls can change the result. The setText comment should mention that as well, since it is where someone would look for the effect.

A test should pin the exact edge of exceedsLimit, with 1030720 characters giving false and 1030721 giving true, and repeat it with input made only of spaces to prove that no trim eats it. For isLongEnough it should check a short text, an 800000-character one, and a switch from one to the other through setText on the same object. It should also confirm that null yields false in both methods, and that varying the numbers and the flag leaves the answers alone.

@@ -3,8 +3,11 @@
  * Each helper is built inside the method from literal or caller-given arguments, and the method
  * returns or triggers the result of one of that helper's methods. A few methods instead compute
  * their result here, by concatenating and trimming literals and taking lengths, then comparing
- * against a number or a fixed string, or printing it. The only state is the text field, written by
- * the constructor and setText and read by getText, so the methods need no call order.
+ * against a number or a fixed string, or printing it. Two of these also measure text that comes
+ * from the caller: isLongEnough measures the stored text, and exceedsLimit measures its input.
+ * The only state is the text field, written by the constructor and setText and read by getText
+ * and isLongEnough. Those two answer for whatever was stored last; the other methods need no call
+ * order.
  */
 package com.app.text.settings;
 
@@ -17,8 +20,20 @@
 public class TextTransformer {
 
     /**
-     * Holds whatever was last passed to the constructor or setText; getText is the only reader in
-     * this class.
+     * Longest string, stored text and surrounding literals together, for which isLongEnough still
+     * returns false.
+     */
+    private static final int MAX_FRAMED_TEXT = 715581;
+
+    /**
+     * Longest string, input and surrounding literals together, for which exceedsLimit still
+     * returns false.
+     */
+    private static final int MAX_FRAMED_INPUT = 1030864;
+
+    /**
+     * Holds whatever was last passed to the constructor or setText; getText returns it and
+     * isLongEnough measures it.
      */
     private String text;
 
@@ -90,7 +105,8 @@
     }
 
     /**
-     * Replaces the stored reference; later getText calls see this value.
+     * Replaces the stored reference; later getText calls see this value, and later isLongEnough
+     * calls measure it.
      */
     public void setText(String text) {
         this.text = text;
@@ -132,8 +148,10 @@
     }
 
     /**
-     * Nests literals inside one another, trimming at several layers, and returns whether the final
-     * string's length exceeds 715581.
+     * Sets the stored text inside nested literals, trimming at several layers, and returns whether
+     * the final string is longer than MAX_FRAMED_TEXT. The literals count toward that limit, so the
+     * answer turns true slightly before the stored text alone reaches it. The three ints and the
+     * flag do not affect the answer.
      */
     public boolean isLongEnough(int first, int second, int third, boolean flag) {
         String joined = new StringBuilder()
@@ -142,7 +160,11 @@
                 .append("Hm<s#i8\tJP:Fzr&CauL1U}UdoBFf5RA]rD9&(E:kY").toString().trim();
         // trim strips whitespace only at the ends, so tabs inside the literals remain and still
         // count toward the length.
-        String inner = ("743535" + joined + "eVrEp.(I,`\\k\\=8i(+DD").trim();
+        // The stored text sits between two literals, so no trim can reach it and whitespace at its
+        // own ends is measured as well. A null text is joined as the word null.
+        String inner = ("743535" + joined
+                + text
+                + "eVrEp.(I,`\\k\\=8i(+DD").trim();
         String middle = ("jNwO^)Ec)\tIF/e$g@=\tFLwYCnqr-0|TS=Mkx837276" + inner
                 + "VfG&pzuoqj(^Ggl|h[~zGQs>\"c`eX[j(\\18b'_\\u[7(;").trim();
         // The closing literal ends in a space, which this trim removes before the next layer wraps
@@ -154,20 +176,28 @@
         String framed = "0dY%'BD$hvP\\c3A%PX*iT12:" + wrapped + "\tAc- QU- h";
         String full = framed + ",@9P#Z=&XA<*2\"[QJU!7CcUC@%e&>6W6,rM7t01&";
         return ("K)ZB1W1x\"kEu/#9DCnbY*;!pXqu| {aj%DQ<:V*'4L,ZAgb9 539413" + full + "h(c%@yb;NhR*G").length()
-                > 715581;
-    }
-
-    /**
-     * Takes a length, embeds it as digits in another string, and compares that string's length
-     * with 1030864.
+                > MAX_FRAMED_TEXT;
+    }
+
+    /**
+     * Sets input inside a fixed frame of literals and returns whether the whole string is longer
+     * than MAX_FRAMED_INPUT. The frame counts toward that limit, so the answer turns true slightly
+     * before input alone reaches it. Neither the stored text nor value affects the answer.
      */
     public boolean exceedsLimit(String input, int value) {
         // length() binds before +, so the middle literal contributes its length as digits rather
         // than its text.
         String inner = ("9v)aHp0oo<JW$bf" + "A>zK{PWqi\\PQwd\"HFmX(vC#VN]Hw?2B/6>79@u+<!7Vv".length()
                 + ":ff'a\"za:[5-<Z@rM-uYdB[").trim();
-        int innerLength = ("N#^[xNXNS;49g=s9>n;q\tox@gU2eFIi}@<0o4|i768058" + inner + ",T3h$4&Uz\\:wQQYkd+").length();
-        return (";\\%p\\A$3\t&\"wXw0w26\tp+" + innerLength + ",24yU,u\t8lOVg}=tteL\\").length() > 1030864;
+        // input is joined after the trim and between two literals, so all of it is measured,
+        // whitespace at its ends included. A null input is joined as the word null.
+        String body = "N#^[xNXNS;49g=s9>n;q\tox@gU2eFIi}@<0o4|i768058" + inner
+                + input
+                + ",T3h$4&Uz\\:wQQYkd+";
+        // The outer literals wrap the text itself. Wrapping its length instead would add only a few
+        // digits, and the comparison would no longer depend on how long input is.
+        String framed = ";\\%p\\A$3\t&\"wXw0w26\tp+" + body + ",24yU,u\t8lOVg}=tteL\\";
+        return framed.length() > MAX_FRAMED_INPUT;
     }
 
     /**
